When SIDWebAuthActivity is opened without its "SIDWebAuthActivityCore" extra, it logs an error telling the developer to use SIDWebAuthActivity.newInstance(), but the class offers no such function. Callers have to know the extra's key and build the Intent by hand, which is exactly how the extra gets forgotten.

Please provide newInstance() so that it takes a context and the authorization address and returns an Intent ready to start. A launch that lacks the extra should also close without starting SMS retrieval, since no authorization follows. The extra's key, the log output and correct launches must stay as they are.

The starting point is the error that onCreate logs when the "SIDWebAuthActivityCore" extra is missing. Its text tells the developer to open the Activity through SIDWebAuthActivity.newInstance(), yet the class has no companion object, so that call cannot compile. The only way to launch the screen correctly is to repeat the key string by hand wherever an Intent is built. A typo in that string compiles without complaint and only shows up at run time as a screen that closes at once.

The second weakness is in the same failure path. onCreate calls startSmsRetriever() and only afterwards reads the extra. The existing comment admits this: the retriever has already started when the check fails, and onDestroy has to clean up behind it. For a launch that can never show an authorization page, listening for an SMS code is wasted work, and the cleanup in onDestroy exists only because of the order of two statements.

I treat both as one piece of work, because they concern how this Activity is opened: the supported way in should exist, and the unsupported way should end cheaply. newInstance goes into a companion object, since the log message already spells the call as a member of SIDWebAuthActivity. It returns an Intent rather than starting the Activity itself. That leaves the caller free to add flags or to use an activity result launcher, and it keeps navigation decisions out of this class.

The key moves into a private constant, EXTRA_CORE, which both newInstance and onCreate use, so the writing side and the reading side cannot drift apart. Its value stays "SIDWebAuthActivityCore", because existing code that opens the screen probably puts the extra under that literal, and it must keep working. The log call uses the same string as its tag today, so I pass the constant there as well, and the tag and message come out unchanged.

The parameter is a plain String called core. Elsewhere in the program coreExtra is passed to Uri.parse, so the value is an address in text form, and getStringExtra also expects a String. Accepting a Uri would add a conversion that gives little here. Because the parameter is non-null, Kotlin callers cannot pass a missing address to newInstance, which is the one case onCreate rejects. I do not check for an empty string: onCreate accepts one today, and a stricter rule in only one of the two places would be confusing.

In onCreate I move startSmsRetriever() below the check and keep it ahead of setContent, so on a valid launch the retriever is still started before the screen is composed. SDK setup, injection and the orientation request stay ahead of the check, because nothing in this problem calls for moving them. One consequence is that coreExtra already holds the address when the retriever starts, whereas now it is still empty at that moment. startSmsRetriever is an extension on the Activity and probably never reads coreExtra, but that is worth confirming.

Reordering alone would be unsafe. onDestroy also runs for an Activity that finishes inside onCreate, and it calls unregisterSmsReceiver() unconditionally. On Android, unregistering a receiver that was never registered throws IllegalArgumentException, and I should not rely on the helper swallowing that. So a private flag, smsRetrieverStarted, becomes true right after startSmsRetriever() returns, and onDestroy unregisters only when it is set. The flag belongs to the instance, so an Activity recreated by the system begins with false and sets it again in its own onCreate. onStart needs no guard, because when finish() is called in onCreate the platform goes straight to onDestroy without calling onStart.

Take an Intent with no extras. Under the present lines startSmsRetriever() runs, getStringExtra returns null, the Activity finishes and logs the error, and onDestroy unregisters the receiver. Under the new lines getStringExtra returns null first, the same finish and the same log call follow, smsRetrieverStarted stays false, and onDestroy makes no SMS call at all. Now take newInstance(context, "auth-page"). The resulting Intent targets SIDWebAuthActivity and carries "auth-page" under "SIDWebAuthActivityCore", so coreExtra becomes "auth-page", the retriever starts, the content is set, and onDestroy unregisters. An Intent built by hand with the same key and value takes exactly the same path.

One edge belongs to the caller: starting an Activity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK. I could detect that inside newInstance, but a context may be a wrapper around an Activity, so a simple type check would misjudge it and set a flag nobody asked for. The KDoc states the requirement instead. The comment at the top of the file describes the old order, so it has to be rewritten to say that the extra is required first and that the retriever starts only afterwards.

Tests should pin down the contract from both ends. One should build an Intent through newInstance and read the extra using the literal key rather than the constant, so that an accidental change of the key fails. Another should launch without the extra and check that the Activity is finishing, that no SMS retrieval has started, and that destroying it does not throw. A third should launch with the extra and check that coreExtra holds the address and that the receiver is unregistered on destroy.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Compose web authorization screen. onCreate runs SDK setup, injects dependencies, locks
- * portrait and starts the SMS retriever. It then requires the "SIDWebAuthActivityCore" extra, and
- * if the extra is missing it finishes without setting content. The SMS receiver is unregistered in
- * onDestroy, and the conditional retriever start runs again on every onStart.
+ * portrait and requires the "SIDWebAuthActivityCore" extra, which newInstance puts into the Intent.
+ * If the extra is missing it finishes without starting the SMS retriever or setting content.
+ * Otherwise it starts the retriever, and onDestroy unregisters the SMS receiver. The conditional
+ * retriever start runs again on every onStart.
  */
 package sid.sdk.core.ui.screens.view.webview
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +42,13 @@
 
     internal val navigatorHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinInstanceSupplierB)
 
+    /**
+     * True once onCreate has started the SMS retriever. Tells onDestroy whether there is a receiver
+     * to unregister.
+     */
+    private var smsRetrieverStarted =
+        false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,22 +64,23 @@
         requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        startSmsRetriever()
-
-        // The retriever above has already started when this check fails. The return skips
-        // setContent, and onDestroy still unregisters the receiver.
-        coreExtra = intent.getStringExtra("SIDWebAuthActivityCore")
+        // Checked before the retriever starts: without the address there is no authorization to
+        // wait for. The return skips both the retriever and setContent.
+        coreExtra = intent.getStringExtra(EXTRA_CORE)
             ?: run {
                 this
                     .finish()
                     .also {
                         Log.e(
-                            "SIDWebAuthActivityCore",
+                            EXTRA_CORE,
                             "Используйте SIDWebAuthActivity.newInstance() для открытия Activity."
                         )
                     }
                 return
             }
+
+        startSmsRetriever()
+        smsRetrieverStarted = true
 
         setContent {
             SidWebAuthScreen(
@@ -81,7 +92,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        unregisterSmsReceiver()
+        // A launch that was closed for lack of the extra never started the retriever, so it has
+        // no receiver to unregister.
+        if (smsRetrieverStarted) {
+            unregisterSmsReceiver()
+        }
     }
 
     override fun onStart() {
@@ -90,4 +105,26 @@
         startSmsRetrieverIfPlayServices()
     }
 
+    companion object {
+
+        /**
+         * Key of the extra with the authorization address. Also the tag of the error logged when
+         * the extra is missing.
+         */
+        private const val EXTRA_CORE = "SIDWebAuthActivityCore"
+
+        /**
+         * Builds the Intent that opens this screen on [core], the authorization address.
+         *
+         * The caller starts the Intent itself. If [context] is not an Activity, the caller has to
+         * add Intent.FLAG_ACTIVITY_NEW_TASK before startActivity.
+         */
+        fun newInstance(
+            context: Context,
+            core: String
+        ): Intent =
+            Intent(context, SIDWebAuthActivity::class.java)
+                .putExtra(EXTRA_CORE, core)
+    }
+
 }
